Saving a resource-share record always overwrites the one already stored for the same request, main id and tenant, so a caller who wants the first record to stand has no way to say so. Let a caller ask for an existing record to be left untouched, and tell that caller whether anything was written. Saves that do not ask for this must behave exactly as today.

The command saves one resource-share record. It looks for a row by request id, main id and the user's tenant, inserts the entity if none is found, and otherwise goes to the other branch. That branch has only one behaviour: it sets updateTime and tenantKey on the incoming entity and hands it to updateResouceShare. The constructor takes just the entity and the user, so a caller cannot say that the first record should win. The result does not help either, since execute returns true after an insert and after an update alike.

I want this to be a choice made when the command is built, because the lookup that decides between insert and update already happens inside it. Asking callers to look first would repeat that query outside the command and leave more time between the check and the write. So I add a third constructor argument, keepExisting, and let the two-argument constructor delegate with false. WfDocShareServiceImpl builds the command with the entity and user and passes it straight to commandExecutor.execute, so it still compiles and still gets the update. Changing the default instead would silently stop its later saves from reaching the row.

Take request id 1001 and main id 7 with no row stored. The first save inserts and returns true, whatever the option says. On a second save for the same pair, the present code calls updateResouceShare and returns true. With keepExisting set to false that stays the same. With it set to true, the command returns false, calls neither write method, and the stored row keeps its first contents. Returning false fits the existing Boolean result and gives it a use: true means the entity was written, false means an existing record was kept. Only callers who opt in can ever see false.

The new check sits between the insert branch and the update branch, before any setter in the latter runs. In the kept case the caller's entity therefore comes back without a new updateTime or tenantKey, which is right because nothing was saved from it. The option does not make the save atomic: two simultaneous first saves could probably both miss the lookup and both insert, just as they can now, and whether a unique key prevents that still has to be checked in the schema. The class comment and the remark above the final return both describe a command that always writes, so they need to mention the kept case.

A test with a mocked DAO should pin down four cases. With no row found and keepExisting true, addResouceShare is called once and the result is true. With a row found and keepExisting true, neither addResouceShare nor updateResouceShare is called, the result is false and the entity is unchanged. With a row found and keepExisting false, updateResouceShare is called and the result is true. The two-argument constructor should give that same last outcome, which protects the current caller.

@@ -1,7 +1,8 @@
 /*
  * Saves one resource-share record for a request. It looks up an existing row by request id, main
  * id and the user's tenant. If none is found, it inserts the entity with a new id, timestamps,
- * creator and tenant. Otherwise it updates the row from the same entity.
+ * creator and tenant. Otherwise it updates the row from the same entity, or leaves the row as it
+ * is when the caller asked to keep an existing record.
  */
 package com.zalmevel.workflow.core.cmd.resouceShare;
 
@@ -26,7 +27,24 @@
     @Autowired
     private WfcResouceShareDao wfcResouceShareDao;
 
+    /**
+     * When true, a record already stored for the same request, main id and tenant is not updated.
+     */
+    private boolean keepExisting;
+
+    /**
+     * Inserts the record, or updates the one that is already stored.
+     */
     public AddResouceShareLogCmd(WfcResouceShareEntity wfcResouceShareEntity, WeaUser user) {
+        this(wfcResouceShareEntity, user, false);
+    }
+
+    /**
+     * Inserts the record. If one is already stored, keepExisting decides whether it is left
+     * untouched (true) or updated (false).
+     */
+    public AddResouceShareLogCmd(WfcResouceShareEntity wfcResouceShareEntity, WeaUser user, boolean keepExisting) {
+        this.keepExisting=keepExisting;
         this.wfcResouceShareEntity=wfcResouceShareEntity;
         // user is the field inherited from AbstractCommand; its tenant key scopes both the lookup
         // and the write.
@@ -45,6 +63,10 @@
             wfcResouceShareEntity.setCreator(user.getUserId());
             wfcResouceShareEntity.setTenantKey(user.getTenantKey());
             wfcResouceShareDao.addResouceShare(wfcResouceShareEntity);
+        }else if (keepExisting){
+            // Nothing is written and the caller's entity is not touched; false tells the caller
+            // that the stored record was kept.
+            return false;
         }else {
             // On update only updateTime and tenantKey are set here; id, creator and createTime
             // stay as the caller left them on the entity, because oldValue only picks the branch.
@@ -53,7 +75,7 @@
             wfcResouceShareDao.updateResouceShare(wfcResouceShareEntity);
         }
 
-        // Returns true whenever the DAO calls finish without throwing.
+        // Returns true whenever the insert or update finishes without throwing.
         return true;
     }
 
